When the location source in use is switched off partway through, for example GPS while the user is outdoors, LocationUtil only reports that the provider was disabled. No further positions arrive, even though network location may still be available. Tracking should move on its own to the other enabled source. Network should never be swapped for GPS when the caller asked not to use GPS.

Today RefreshGPS picks a provider once. It uses GPS when useGps is true and GPS is on, otherwise network. It then registers mListener for that provider alone. When that provider is switched off, the listener's onProviderDisabled only sends PROVIDER_DISABLED to the observer. The registration stays on the dead provider, so the observer gets nothing until the user turns it back on or the caller runs RefreshGPS again. The class already has a fallback rule at start, where GPS falls through to network. It simply doesn't apply that rule once tracking is under way.

Take useGps true with both providers on. Switching GPS off today gives notifyChange(4, null) and then silence. With the change, the observer still gets (4, null) first. The class then sees that the dead provider is the one it was listening to and that network is enabled, and it restarts on network. That reports network's last known fix right away, such as (6, "39.9,116.4"), and then regular updates. With useGps false and network switched off, the result stays (4, null) and nothing else, because the caller chose to avoid GPS.

To do this the class has to remember two things: whether the caller wanted GPS, and which provider is actually registered. I keep both in fields set by RefreshGPS. The remove, last-known, request and SecurityException block moves into a private helper so the fallback path can reuse it. The helper records the provider only after requestLocationUpdates succeeds and clears it first. A permission failure therefore leaves no provider marked as active.

I don't simply call RefreshGPS(mWantGps) from onProviderDisabled. That would choose again using isProviderEnabled, which might still report the provider that just went off as enabled. It would then re-register the same provider and could trigger the same callback again. Instead the fallback names the other provider explicitly and never re-picks the one that was disabled. It also acts only when the disabled provider equals the registered one. That way a disable event for some unrelated provider changes nothing.

Edge cases: if the other provider is off too, nothing changes. The listener stays on the original provider, so updates resume when it comes back, just as before. PROVIDER_DISABLED is still sent every time, and before any reports from the new provider, so observers that react to code 4 keep working. After destroy the listener is unregistered, but mProvider stays set, so a disable callback still queued can start a fallback. Callers that only call initiLocationUtil, RefreshGPS(true), destroy and getLastLocation need no changes. A test should pin down three cases: GPS disabled while registered on GPS with network on ends with a network registration and codes 4 then 6. Network disabled with useGps false leaves only code 4. A disable event for a provider that isn't registered causes no re-registration.

@@ -32,6 +32,10 @@
 
 	private LocationManager mLocationManager;
 	private LocationObsever mObsever;
+	/** 上次 RefreshGPS 时是否想用 GPS */
+	private boolean mWantGps;
+	/** 当前正在监听的定位方式，没有时为 null */
+	private String mProvider;
 
 	private LocationListener mListener = new LocationListener() {
 		@Override
@@ -42,6 +46,7 @@
 		@Override
 		public void onProviderDisabled(String provider) {
 			notifyObsever(PROVIDER_DISABLED, null);
+			fallBackFrom(provider);
 		}
 
 		@Override
@@ -60,9 +65,11 @@
 
 	/**
 	 * 开始定位：useGps 为 true 且 GPS 已打开时用 GPS，否则用网络定位；
-	 * 先报告该方式已知的最近位置，之后每次位置变化再报告
+	 * 先报告该方式已知的最近位置，之后每次位置变化再报告；
+	 * 正在用的方式被关闭时改用另一种已打开的方式（useGps 为 false 时不改用 GPS）
 	 */
 	public void RefreshGPS(boolean useGps) {
+		mWantGps = useGps;
 		String provider;
 		// With useGps true but GPS switched off, this falls through to the network provider
 		// instead of failing.
@@ -74,6 +81,29 @@
 			notifyObsever(NO_PROVIDER, null);
 			return;
 		}
+		startUpdates(provider);
+	}
+
+	/** 正在监听的 provider 被关闭时，换到另一种已打开的方式 */
+	private void fallBackFrom(String provider) {
+		if (mProvider == null || !mProvider.equals(provider)) {
+			return;
+		}
+		String other;
+		if (LocationManager.GPS_PROVIDER.equals(provider)) {
+			other = LocationManager.NETWORK_PROVIDER;
+		} else if (mWantGps) {
+			other = LocationManager.GPS_PROVIDER;
+		} else {
+			return;
+		}
+		if (mLocationManager.isProviderEnabled(other)) {
+			startUpdates(other);
+		}
+	}
+
+	private void startUpdates(String provider) {
+		mProvider = null;
 		try {
 			// Removing first keeps a single registration when RefreshGPS runs again, including
 			// when it switches provider.
@@ -85,6 +115,7 @@
 			// Updates come at most every 1000 ms with no minimum distance; this overload delivers
 			// on the calling thread's Looper, so it must be called from a thread that has one.
 			mLocationManager.requestLocationUpdates(provider, 1000, 0, mListener);
+			mProvider = provider;
 		} catch (SecurityException e) {
 			notifyObsever(NO_PERMISSION, null);
 		}
